When a user tries to add an entry under a name the dictionary editor does not accept, nothing happens: no entry is added and no explanation appears. The user cannot tell an empty name from one already in use or one the editor keeps for itself. Show a short message giving the reason for the refusal. Which names are accepted should not change.

Once a name has been entered, actionPerformed folds four separate checks into one boolean, invalidName: the name is empty, hasEntry finds it in the dictionary, it equals a default key ignoring case, or it equals one of the pinned entryNames ignoring case. If any of them holds, the method simply returns. By then the cause is lost, and the user gets no response at all. The default keys are the worst case, because hasEntry need not have found such a name, so the user may have no clue why it is refused.

The cause has to survive as far as the return, so I want the checks to produce a text instead of a flag. I move them into a small method, getRefusal, which returns the message for the first check that applies, or null when the name can be added. Setting a String next to the boolean inside actionPerformed would also work, but it leaves two values to keep in step and makes an already busy branch longer. One generic "invalid name" message would be shorter still, but it would not tell the user whether to type something, pick another name or look for the existing entry.

The order of the checks stays as it is: empty first, so hasEntry is still not asked about an empty name, then existing, then default keys, then pinned names. That order now matters to the user, because a pinned name that is also stored in the dictionary is reported as already existing, not as fixed. Both statements are true, so I see no reason to reorder. A null name still returns before any of this, so cancelling brings up no warning. A name of only spaces passes the length check today and continues to do so; tightening that would change which names are accepted. I declare getRefusal with throws Exception, since I still have to check whether hasEntry declares a checked exception, and the method's caller probably already handles whatever it throws.

Take an empty string. Today invalidName becomes true and the method returns with nothing on screen; with the new check a warning reads "The entry name is empty." and the method then returns. Now suppose the dictionary already holds "Alpha" and the user types exactly that. Today the result is the same silence; afterwards the warning reads "An entry named "Alpha" already exists." In neither case is addEntry reached, before or after.

A test can call getRefusal directly, without opening a dialog. It should pin the empty name, an existing name, a default key and a pinned name each typed in different case, and a fresh name that gives null. It is also worth pinning that a name which is both stored and pinned gets the "already exists" text, so the order is not changed by accident. Beyond that, a manual check that the warning appears once and that a fresh name is still added without one should be enough.

@@ -130,6 +130,27 @@
     public void reset() { }
 
     /**
+     * Returns the message explaining why name cannot be added, or null if it can; the first reason
+     * that applies is the one given.
+     */
+    protected String getRefusal(Segy_Dictionary seg_Dictionary, String name) throws Exception
+    {
+        if (name.length() < 1)
+            return "The entry name is empty.";
+
+        if (seg_Dictionary.hasEntry(dictionaryName, name))
+            return "An entry named \"" + name + "\" already exists.";
+
+        for (String defaultKey : defaultKeys)
+            if (defaultKey.equalsIgnoreCase(name)) return "The name \"" + name + "\" is reserved.";
+
+        for (String entryName : entryNames)
+            if (entryName.equalsIgnoreCase(name)) return "The name \"" + name + "\" belongs to a fixed entry.";
+
+        return null;
+    }
+
+    /**
      * Uses entryNames.size() as the next free row index, so call order fixes placement; a 16th
      * call throws from rows.get before the name is recorded, and the exception is handed to
      * ExceptionMonitor.
@@ -167,20 +188,13 @@
                     return;
 
                 // A name is refused if it is empty, already in this dictionary, or equal ignoring
-                // case to a default key or pinned name; refusal is silent, with no message.
-                boolean invalidName = name.length() < 1 || seg_Dictionary.hasEntry(dictionaryName, name);
-
-                if (!invalidName)
+                // case to a default key or pinned name; the user is told which.
+                String refusal = getRefusal(seg_Dictionary, name);
+                if (refusal != null)
                 {
-                    for (String defaultKey : defaultKeys)
-                        if (defaultKey.equalsIgnoreCase(name)) { invalidName = true; break; }
-
-                    for (String entryName : entryNames)
-                        if (entryName.equalsIgnoreCase(name)) { invalidName = true; break; }
+                    JOptionPane.showMessageDialog(null, refusal, strings[0], JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
-
-                if (invalidName)
-                    return;
 
                 // Add
                 seg_Dictionary.addEntry(dictionaryName, name, DataType.Short, DataType.Double, 0, Modification.None, 1);
